Reading the document ids page by page does not reliably give the same list as reading them all at once. Documents that share a creation date have no fixed order, so a document can turn up on two pages or on none. On databases other than MySQL, a very large limit combined with a skip also returns nothing instead of the remaining rows. Consecutive pages should add up to exactly the full list, on every platform. Documents with equal creation dates should come in header id order, paged or not; everything else stays as it is.

The job of this class is to hand out header ids, either all of them or a page chosen by limit and skip. Anyone who walks through pages relies on one promise: put end to end, the pages are the full list, with nothing repeated and nothing lost. The present SQL does not keep that promise, for two separate reasons, and both sit in how the query text is put together.

The first reason is the ordering. The unpaged query ends with order by crte_dt desc, and the numbered query uses the same single column, both inside row_number() and on the outer select. A creation date does not identify a document. When several documents carry the same one, for instance because they were created together in bulk, the database may return them in any order, and it may choose differently for each statement. Each page is its own statement, so two pages can settle the same tie in two ways.

Take three documents, 201, 202 and 203, that all have the same creation date, and a caller who asks for limit 2 with skip 0 and then limit 2 with skip 2. Today the first call may number them 201, 202, 203 and return 201 and 202, while the second numbers them 201, 203, 202 and returns 202. The caller then has 202 twice and never learns about 203. With the header id as second sort key, both statements number them 201, 202, 203, so the calls give 201 and 202, then 203.

The second reason is arithmetic. The last row number is computed as skip + limit on two Integer values, so the sum wraps when it passes the int range. A caller who skips two rows and wants all the rest can sensibly pass Integer.MAX_VALUE as the limit. Today that produces rn between 3 and -2147483647, which matches no row. MySQL gets LIMIT 2,2147483647 for the same call and returns the rest properly, so the answer depends on the platform. With the bounds worked out as long, the range becomes 3 to 2147483649 and the rows come back.

For the tie-break I take doc_hdr_id, ascending. It is already the column being selected, and as the id of a document header it is probably the primary key of krew_doc_hdr_t; that is worth confirming against the schema, because the fix rests on it being unique. The results are read as strings, so the column may well compare as text, which would place 1000 before 999. That does no harm here: the direction only has to be the same in every statement, and it matters only between documents whose dates are equal.

Adding the extra column to each order by would be the smallest step, but I prefer to restructure the constants. The filter on type names and status codes is written out twice today, and the ordering three times, and paging is only right while all those copies agree. So I put the row source and filter in one constant and the ordering in another, and build both queries from them. The outer select of the numbered query can then sort by rn, the very number that cut the page, so crte_dt no longer has to travel through the inner select. The shared filter also puts a space before the status condition, where the unpaged text now runs a closing bracket straight into the word and.

I considered paging by the last id seen instead of by a row count, which would also hold steady when new documents arrive between two calls. That needs a different method signature, while callers pass limit and skip, so it is a larger decision than this one. A document created between two page reads can still shift the later pages by a row. The fixed ordering makes pages consistent for unchanged data, and I do not want to claim more than that.

The start of the range can be simplified as well. Today skip 0 gives start 0 and any other skip gives skip + 1, which works only because no row has number 0. Using skip + 1 throughout says what is meant. Skip 0 with limit 5 becomes 1 to 5 instead of 0 to 5, which is the same rows. Limit 0 needs a look: with skip 0 the range becomes 1 to 0 and with skip 2 it stays 3 to 2, and both are empty, as callers expect.

The fallbacks must not move. Callers get the whole list when the limit is null, even with a skip of 2, and also when the limit is negative; a negative skip counts as none. The limit check and the skip check keep their conditions, so these answers stay. The comments do need care: the worked example mentions the range 0 to 5, and the notes on the type names and on the numbered query describe duplicated filters and a date-only order.

A test should pin the promise directly. I would insert several documents with an identical creation date, read them in pages of two, join the pages and compare the result with the unpaged list, then check that the tied ids come in header id order. A second case should pass Integer.MAX_VALUE with a skip of 2 on a platform other than MySQL and expect everything after the first two rows. The existing expectations for ordinary pages, such as limit 2 with skip 2 giving 107 and 109, should hold unchanged as long as those fixtures have distinct dates, which they probably do.

@@ -1,6 +1,7 @@
 /*
  * Fetches header ids of workflow documents of five listed types whose status code is not I, D or
- * X, newest first. getPagedAllDocumentIdsQuery picks the SQL text, and getAllDocumentIds runs it
+ * X, newest first and by header id within one creation date. getPagedAllDocumentIdsQuery picks
+ * the SQL text, and getAllDocumentIds runs it
  * on the injected JdbcOperations, reading column one of each row as a string.
  */
 package org.pelvizo.coeus.sys.impl.workflow;
@@ -20,29 +21,39 @@
 public class KewDocHeaderDaoImpl extends LookupDaoOjb implements KewDocHeaderDao {
 
     /**
-     * Type names joined into the IN lists of both queries, so a name added here widens both.
+     * Type names joined into the IN list of the filter that both queries share, so a name added
+     * here widens both.
      */
     private static final List<String> INDEXABLE_DOC_TYPES = Arrays.asList("ProposalDevelopmentDocument", "InstitutionalProposalDocument",
                                                                           "AwardDocument", "SubAwardDocument",
                                                                           "NegotiationDocument");
     /**
+     * The rows both queries pick from, kept in one place so that a page is never cut from a
+     * different set than the unpaged list.
+     */
+    private static final String INDEXABLE_DOCUMENTS = "from krew_doc_hdr_t where doc_typ_id in (select doc_typ_id " +
+            "from krew_doc_typ_t where doc_typ_nm in ('" + String.join("', '", INDEXABLE_DOC_TYPES) +
+            "')) and doc_hdr_stat_cd not in ('I', 'D', 'X')";
+
+    /**
+     * Newest first. Documents can share a creation date, so the header id settles their order;
+     * without it each page could break a tie in its own way.
+     */
+    private static final String NEWEST_FIRST = "order by crte_dt desc, doc_hdr_id";
+
+    /**
      * Unpaged base query; MySQL paging appends LIMIT to this text, so it has to keep ending with
      * the ORDER BY.
      */
-    private static final String ALL_DOCUMENT_IDS_QUERY = "select doc_hdr_id from krew_doc_hdr_t where doc_typ_id in (select doc_typ_id " +
-            "from krew_doc_typ_t where doc_typ_nm in ('" + String.join("', '", INDEXABLE_DOC_TYPES) +
-            "'))" +
-            "and doc_hdr_stat_cd not in ('I', 'D', 'X') order by crte_dt desc";
+    private static final String ALL_DOCUMENT_IDS_QUERY = "select doc_hdr_id " + INDEXABLE_DOCUMENTS + " " + NEWEST_FIRST;
 
     /**
-     * Same filter, with rows numbered from 1 by descending creation date; the two %d slots take
-     * the first and last row number, both inclusive.
+     * Same filter and order, with rows numbered from 1; the two %d slots take the first and last
+     * row number, both inclusive.
      */
-    private static final String PAGED_DOCUMENT_IDS_QUERY_ORACLE = "select doc_hdr_id from (select doc_hdr_id, crte_dt, " +
-            "row_number() over (order by crte_dt desc) " +
-            "rn from krew_doc_hdr_t where doc_typ_id in (select doc_typ_id from krew_doc_typ_t " +
-            "where doc_typ_nm in ('" + String.join("', '", INDEXABLE_DOC_TYPES) + "')) " +
-            "and doc_hdr_stat_cd not in ('I', 'D', 'X')) where rn between %d and %d order by crte_dt desc";
+    private static final String PAGED_DOCUMENT_IDS_QUERY_ORACLE = "select doc_hdr_id from (select doc_hdr_id, " +
+            "row_number() over (" + NEWEST_FIRST + ") rn " + INDEXABLE_DOCUMENTS +
+            ") where rn between %d and %d order by rn";
 
     @Autowired
     @Qualifier("riceJdbcOperations")
@@ -55,6 +66,10 @@
         return getAllDocumentIds(null, null);
     }
 
+    /**
+     * Returns one page of the list that getAllDocumentIds() gives. As long as the documents do not
+     * change, consecutive pages joined together are exactly that list.
+     */
     @Override
     public List<String> getAllDocumentIds(Integer limit, Integer skip) {
         final String pagedQuery = getPagedAllDocumentIdsQuery(limit, skip);
@@ -67,18 +82,19 @@
         if (skip == null || skip <= 0) {
             skip = 0;
         }
-        // row_number() is 1-based, so after skipping rows the first wanted row is skip + 1
-        int start = skip == 0 ? skip : skip + 1;
+        // row_number() is 1-based, so a page runs from row skip + 1 to row skip + limit. Both are
+        // worked out as long, because a huge limit asking for all the rest would overflow an int.
+        long firstRow = skip + 1L;
 
 
         // A null or negative limit falls through to the unpaged query. Example: skip 10 and limit
         // 5 give LIMIT 10,5 on MySQL and rn between 11 and 15 elsewhere, rows 11 to 15 in both.
-        // Skip 0 gives the range 0 to 5, which is rows 1 to 5.
+        // Skip 0 gives the range 1 to 5, and limit 0 gives an empty range.
         if (limit != null && limit >= 0) {
             if (getDbPlatform() instanceof MySQLDatabasePlatform) {
                 return String.format("%s LIMIT %d,%d", sql, skip, limit);
             } else  {
-                return String.format(PAGED_DOCUMENT_IDS_QUERY_ORACLE, start, skip + limit);
+                return String.format(PAGED_DOCUMENT_IDS_QUERY_ORACLE, firstRow, skip.longValue() + limit);
             }
         }
 
